The daily sign-in test stops short of what the tab promises. After the refused second tap it checks the balance but not that the streak stayed at one. After the next day's sign-in it reads the "+20" popup but never checks that the 20 points reached the balance or that the streak moved to two. Nothing shows that the once-a-day rule still holds on the second day. Nothing checks that sign-in points and reward-video points add up in one session. The sign-in steps should be easy to reuse so these cases can be covered without copying the whole sequence.

The sign-in test does everything in one long body. It wraps the server's "api/app/signin/sign" handler so every reply stamps `answered` with the wall-clock time. It opens the task tab, taps `tv_3_2_3`, reads "+10 积分" from the `QianDaoBtnDialog1` popup, and checks that the balance is 1210 and the streak in `tv_3_2_1_1` is "1". It then dismisses the popup and idles the main looper for three seconds. It resets `answered`, taps again, and waits until a reply has come back and more than a second has passed. It checks that the balance is still 1210, shifts `server.state.clock` by one day, idles again, taps, and reads "+20 积分".

That last step only proves that the popup text changed. The test ends without looking at the server balance after the second day, so a server that showed "+20" but credited nothing, or credited the wrong amount, would pass. After the refused tap it also never checks the streak, so a refusal that bumped or reset the streak display would go unnoticed. Once the second day's popup is shown, no further tap is made, so the once-a-day rule is only tested on the first day.

Each missing check is a small addition. But covering the second-day refusal means repeating the wrapper, the dismiss-and-idle dance, the timed wait on `answered` and the clock shift in a new test. Copying that sequence is how the two tests would drift apart. So I want four private helpers that carry exactly the existing steps.

The first helper installs the stamping route and returns the `AtomicLong`. The second taps sign-in, waits for the popup, reads `tv_hit`, dismisses the popup, idles three seconds and returns the text. The third resets `answered`, taps, and waits for the same condition as today: `answered.get() > 0` and more than 1000 ms since. The fourth offsets the server clock by a day and idles. Their bodies are the existing lines moved, with their comments, so the timing behaviour the test relies on stays the same.

I considered keeping the first test in its current shape and only building helpers for new tests. That would leave two spellings of the same protocol in one class. Folding the existing test onto the helpers keeps all its assertions: "+10 积分", 1210, streak "1", 1210 after refusal, "+20 积分". The order changes slightly. The balance and streak checks now run after the popup is dismissed rather than while it is open. The balance is read from `server.state`, and the streak is awaited, so neither depends on the popup being open.

Dismissing needs the popup as a value. Today the code calls `findViewById` and `dismiss` straight on what `shownDialog` returns. I hold it in an `android.app.Dialog` local, which takes one new import. `Dialog` is the common supertype, so the assignment works whether `shownDialog` returns `Dialog` or the concrete dialog class. Later awaits for a new popup should still work after the dismissal. The existing second-day await already relies on `shownDialog` ignoring a dismissed dialog, since otherwise "+20" could never have been read.

The sharpened first test now checks the balance after day two. Walking through it: the seed is 1200, day one pays 10 to reach 1210, and the refusal leaves 1210. Day two pays the 20 the popup shows, so the balance should be 1230. Under the present lines that value is never checked. Under the new lines `server.state.points(user.id)` must equal 1230, and `tv_3_2_1_1` must reach "2". The streak right after the refusal is asserted directly as "1". It was already awaited to "1" before the tap and should not change.

The new day-two test signs in once (+10), moves the server a day ahead and signs in again (+20). It awaits the streak "2" and then makes a refused tap. The balance must stay at 1230 and the streak at "2". I await the "2" before the refusal so the later plain `assertEquals` checks that the refusal left it alone, not that the UI has caught up. Here `answered` is already non-zero from the successful sign-ins when the refusal starts. The helper resets it to 0 first, so the wait still only passes on the refusal's own reply.

The last new test signs in for the first day and then taps `tv_zhuan_qian`, like the existing video test. It expects 1200 + 10 + 30 = 1240 and a `HongBaoBtnDialog` showing "30". The existing video test pins 1230 and "30" from a clean start. This case adds that signing in first does not change what the video pays or lose the earlier points.

Two comments become false and need mending. The file header says the last test earns points from a reward video, which no longer holds once the combined test follows it. It also describes the sign-in test without the streak of two. The class javadoc lists the features covered and should mention that the points from both add up.

A few things I leave alone on purpose. I do not assume anything about a third day's points or what a skipped day does to the streak; nothing in the current tests pins those, and guessing values would make the tests assert behaviour I cannot ground. `showsPointsSignInDaysTasksAndQuotaAndTasksSwitchTab` and `videoEarnsPoints` stay as they are. The stamping route still delegates to the original handler via `server.handler`, so the server's answers are unchanged. The `Clock.offset` shift still touches only the server, not the device clock.

What these tests pin down overall is that each sign-in day is paid once, in the amount the popup claims, and that the streak follows paid days only. They also pin down that reward-video points stack on top of sign-in points.

@@ -3,13 +3,15 @@
  * the task list and daily quota, and the rows that open other screens. The sign-in test wraps the
  * server's sign-in handler to record when each reply went out. It signs in, is refused a second
  * time on the same day, then moves the server clock a day ahead and signs in for the second day's
- * points. The last test earns points from a reward video.
+ * points and a streak of two. Another test checks that the second day is also signed in only once.
+ * The video test earns points from a reward video, and the last test adds sign-in and video points.
  */
 package com.belrobex.renren.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The task tab's data, the daily sign-in (once a day) behind a reward video, and points for a video. */
+/**
+ * The task tab's data, the daily sign-in (once a day) behind a reward video, points for a video,
+ * and how sign-in and video points add up.
+ */
 public class TaskTabTest extends TaskTestCase {
 
     @Test
@@ -53,42 +58,39 @@
 
     @Test
     public void signInPlaysTheVideoThenShowsTheDaysPoints() {
-        StandInServer.Handler sign = server.handler("api/app/signin/sign");
-        AtomicLong answered = new AtomicLong();
-        // The route keeps the original handler's answer but stamps answered with the wall-clock
-        // time of each reply.
-        server.route("api/app/signin/sign", call -> {
-            JsonObject answer = sign.handle(call);
-            answered.set(System.currentTimeMillis());
-            return answer;
-        });
+        AtomicLong answered = stampSignInReplies();
         MainAiGouActivity main = mainOnTab(3);
         await("the sign-in days", () -> rows(main, R.id.rv_3_2_2) == 7);
-        click(main, R.id.tv_3_2_3);
-        await("the sign-in popup", () -> shownDialog(QianDaoBtnDialog1.class) != null);
-        assertEquals("+10 积分", ((TextView) shownDialog(QianDaoBtnDialog1.class).findViewById(R.id.tv_hit)).getText().toString());
+        assertEquals("+10 积分", signIn(main));
         // The seed 1200 plus the first day's 10 give 1210.
         assertEquals(1210, server.state.points(user.id));
         await("the streak", () -> "1".equals(text(main, R.id.tv_3_2_1_1)));
 
         // once a day: a second sign-in today is refused; tomorrow pays the second day's points
-        shownDialog(QianDaoBtnDialog1.class).dismiss();
-        // Advancing the main looper three seconds lets delayed work from the first sign-in run
-        // before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        answered.set(0);
-        click(main, R.id.tv_3_2_3);
-        // the refusal's answer clears postSign when it arrives, so the next tap waits for it
-        await("the refused sign-in", () -> answered.get() > 0 && System.currentTimeMillis() - answered.get() > 1000);
-        // The balance is still 1210, so the refused sign-in paid nothing.
+        refuseSignIn(main, answered);
+        // The balance is still 1210, so the refused sign-in paid nothing, and the streak stays at one.
         assertEquals(1210, server.state.points(user.id));
-        // Shifting only the server's clock by a day makes the next sign-in count as a new day,
-        // without touching the device clock.
-        server.state.clock = Clock.offset(server.state.clock, Duration.ofDays(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(main, R.id.tv_3_2_3);
-        await("the next day's popup", () -> shownDialog(QianDaoBtnDialog1.class) != null);
-        assertEquals("+20 积分", ((TextView) shownDialog(QianDaoBtnDialog1.class).findViewById(R.id.tv_hit)).getText().toString());
+        assertEquals("1", text(main, R.id.tv_3_2_1_1));
+        nextServerDay();
+        assertEquals("+20 积分", signIn(main));
+        // The second day's 20 on top of 1210 give 1230, and the streak moves to two.
+        assertEquals(1230, server.state.points(user.id));
+        await("the second day's streak", () -> "2".equals(text(main, R.id.tv_3_2_1_1)));
+    }
+
+    @Test
+    public void signInIsRefusedAgainOnTheDayAfterSigningIn() {
+        AtomicLong answered = stampSignInReplies();
+        MainAiGouActivity main = mainOnTab(3);
+        await("the sign-in days", () -> rows(main, R.id.rv_3_2_2) == 7);
+        assertEquals("+10 积分", signIn(main));
+        nextServerDay();
+        assertEquals("+20 积分", signIn(main));
+        await("the second day's streak", () -> "2".equals(text(main, R.id.tv_3_2_1_1)));
+        // once a day holds on the second day too: another tap is refused and pays nothing
+        refuseSignIn(main, answered);
+        assertEquals(1230, server.state.points(user.id));
+        assertEquals("2", text(main, R.id.tv_3_2_1_1));
     }
 
     @Test
@@ -101,4 +103,59 @@
         assertEquals(1230, server.state.points(user.id));
         assertEquals("30", ((TextView) shownDialog(HongBaoBtnDialog.class).findViewById(R.id.tv_hit)).getText().toString());
     }
+
+    @Test
+    public void signInAndVideoPointsAddUp() {
+        MainAiGouActivity main = mainOnTab(3);
+        await("the sign-in days", () -> rows(main, R.id.rv_3_2_2) == 7);
+        assertEquals("+10 积分", signIn(main));
+        click(main, R.id.tv_zhuan_qian);
+        await("the reward popup", () -> shownDialog(HongBaoBtnDialog.class) != null);
+        // The seed 1200, the first day's 10 and the video's 30 give 1240; the video pays the same
+        // 30 after a sign-in as without one.
+        assertEquals(1240, server.state.points(user.id));
+        assertEquals("30", ((TextView) shownDialog(HongBaoBtnDialog.class).findViewById(R.id.tv_hit)).getText().toString());
+    }
+
+    /** Wraps the server's sign-in handler so that each reply stamps the wall-clock time it went out. */
+    private AtomicLong stampSignInReplies() {
+        StandInServer.Handler sign = server.handler("api/app/signin/sign");
+        AtomicLong answered = new AtomicLong();
+        // The route keeps the original handler's answer but stamps answered with the wall-clock
+        // time of each reply.
+        server.route("api/app/signin/sign", call -> {
+            JsonObject answer = sign.handle(call);
+            answered.set(System.currentTimeMillis());
+            return answer;
+        });
+        return answered;
+    }
+
+    /** Taps sign-in, waits for the popup and returns its points text, then closes the popup. */
+    private String signIn(MainAiGouActivity main) {
+        click(main, R.id.tv_3_2_3);
+        await("the sign-in popup", () -> shownDialog(QianDaoBtnDialog1.class) != null);
+        Dialog popup = shownDialog(QianDaoBtnDialog1.class);
+        String hit = ((TextView) popup.findViewById(R.id.tv_hit)).getText().toString();
+        popup.dismiss();
+        // Advancing the main looper three seconds lets delayed work from the sign-in run before the
+        // next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return hit;
+    }
+
+    /** Taps sign-in on a day already signed and waits until the refusal has come back and settled. */
+    private void refuseSignIn(MainAiGouActivity main, AtomicLong answered) {
+        answered.set(0);
+        click(main, R.id.tv_3_2_3);
+        // the refusal's answer clears postSign when it arrives, so the next tap waits for it
+        await("the refused sign-in", () -> answered.get() > 0 && System.currentTimeMillis() - answered.get() > 1000);
+    }
+
+    private void nextServerDay() {
+        // Shifting only the server's clock by a day makes the next sign-in count as a new day,
+        // without touching the device clock.
+        server.state.clock = Clock.offset(server.state.clock, Duration.ofDays(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
